VideoNetHintDialog only tells its NetAffirmAListener something when the affirm or cancel button is clicked. If the viewer closes the dialog with the back key, or with a tap outside where that is allowed, neither startPlay nor stopPlay is called, so the screen behind never learns that playback was declined.

Cancelling the dialog should count as declining and call stopPlay, once per showing. If a button has already answered since the dialog was shown, cancelling must not add a second, contradictory answer. A plain dismiss must stay silent, and button clicks must keep forwarding as they do today.

The dialog asks one question and has two answers, startPlay and stopPlay. Today both answers come only from onClick, which matches R.id.affirm and R.id.cancel and forwards to mListener. An Android dialog is cancelable by default, though, so it can also be closed without touching either button. The back key, and an outside tap where that is enabled, go through Dialog.cancel(), and nothing in this class reacts to that. I infer that BaseDialog leaves this default alone. If it turns cancelling off, the new path simply stays unused, but that still has to be checked.

Take a viewer who opens the dialog and presses back. Under the present lines, cancel() leads to dismiss(), mActivity is cleared, and the listener receives zero calls. Whoever showed the dialog is left with a question that was never answered. Under the new lines the same key press closes the dialog and then calls stopPlay exactly once, which is what a click on the cancel button reports.

Overriding cancel() is the right place for this. Putting the report into dismiss() looks tempting, because that override already exists, but the callers close the dialog with dismiss() from their listeners. A report there would send stopPlay straight after startPlay for every viewer who agrees to play. I also decide against registering an OnCancelListener inside the class. One constructor already accepts such a listener from the caller, and a dialog holds only one, so mine would replace the caller's or be replaced by it.

The class then has to know whether the question is still open. A private flag, mAwaitingAnswer, holds that. It becomes true in show(), false when a button click reaches a listener, and false again in dismiss(). I set it after super.show() returns, so a show() that throws does not leave a question open for a window that never appeared. Because show() sets it each time, a dialog that is reused after a dismiss asks afresh.

Order matters inside cancel(). super.cancel() ends in dismiss(), which clears the flag, so I read the flag into a local value first. I call stopPlay only after super.cancel(), so the dialog is already closed when the listener runs. That is safer if a listener also finishes its screen, and a listener that calls dismiss() again does no harm, because Dialog ignores a dismiss when it is not showing. An OnCancelListener supplied by the caller still runs. The framework delivers it through a message, so it normally arrives after stopPlay.

The second case is a click on affirm with a listener that leaves the dialog open. Clicks do not dismiss the dialog by themselves, so this is possible. The click calls startPlay and sets mAwaitingAnswer to false, and a later back press closes the dialog without calling stopPlay. Without the flag, that viewer would have agreed and then been reported as declining. Clicks themselves are not limited by the flag: two clicks on affirm while the dialog stays open still give two startPlay calls, as they do now.

Both buttons and the cancel path now share one small function, answer(play), so the choice between the two callbacks is made in one place. It returns early when mListener is null, before touching the flag. A click without a listener therefore still does nothing, and it does not use up the answer either: if a listener is set afterwards and the viewer presses back, stopPlay is still reported. The flag is cleared before the callback runs, so a listener that dismisses the dialog and shows it again keeps the newly opened question.

The visible difference for callers is that stopPlay can now arrive without a click on the cancel button. The callers already implement both methods of NetAffirmAListener, so nothing has to change for them to compile. Their stopPlay code probably does what a declining viewer expects, but it is worth reading once with the back key in mind. Since the interface is where an implementer looks, stopPlay gets a comment saying this, and the class description at the top says it too.

Tests should pin down the sequences rather than the flag. Showing and then cancelling gives one stopPlay and no startPlay. Showing, clicking affirm and then cancelling gives one startPlay and no stopPlay. Showing and then dismissing gives no calls, and a cancel() after that dismiss also gives none. Showing again after a dismiss and cancelling gives one stopPlay. Finally, cancelling with no listener set must close the dialog without an error.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog whose two buttons forward to a NetAffirmAListener: affirm calls
  * startPlay and cancel calls stopPlay. Clicks do not dismiss the dialog, and with no listener set
- * they do nothing.
+ * they do nothing. Cancelling the dialog, as the back key does, counts as declining and also calls
+ * stopPlay, unless a button has already answered since the dialog was last shown. A plain dismiss
+ * reports nothing, because listeners use it to close the dialog after an answer.
  */
 package com.talvetra.molive.kuso.gui.videolist.ui
 
@@ -24,6 +26,12 @@
     var mActivity: Context? = null
     var mListener: NetAffirmAListener? = null
 
+    /**
+     * True from the moment the dialog is shown until a button click reaches the listener or the
+     * dialog is dismissed. Cancelling reports to the listener only while this is true.
+     */
+    private var mAwaitingAnswer = false
+
     constructor(activity: Context?):super(activity,R.style.BaseDialogStyle){
         this.mActivity = activity
     }
@@ -34,6 +42,13 @@
 
     override fun getLayout(): Int {
         return R.layout.dialog_video_net_hint
+    }
+
+    override fun show() {
+        super.show()
+        // Set only after the window is up, so a failed show leaves no open question behind. Each
+        // showing asks again, even when the same dialog is reused.
+        mAwaitingAnswer = true
     }
 
     override fun initPositionAndViews() {
@@ -58,14 +73,39 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.affirm -> mListener?.startPlay()
-            R.id.cancel -> mListener?.stopPlay()
+            R.id.affirm -> answer(true)
+            R.id.cancel -> answer(false)
             else -> {}
+        }
+    }
+
+    /**
+     * Forwards the viewer's choice to the listener. Without a listener nothing happens and the
+     * question stays open.
+     */
+    private fun answer(play: Boolean) {
+        val listener = mListener ?: return
+        // Cleared before the callback, so a listener that shows the dialog again is not undone.
+        mAwaitingAnswer = false
+        if (play) {
+            listener.startPlay()
+        } else {
+            listener.stopPlay()
+        }
+    }
+
+    override fun cancel() {
+        // super.cancel() ends in dismiss, which clears the flag, so it has to be read first.
+        val unanswered = mAwaitingAnswer
+        super.cancel()
+        if (unanswered) {
+            answer(false)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        mAwaitingAnswer = false
         // Drops the stored context once the dialog is dismissed; any later initPositionAndViews
         // call would then skip setting the hint text.
         mActivity = null
@@ -78,6 +118,10 @@
     interface NetAffirmAListener{
         fun startPlay()
 
+        /**
+         * Called when the viewer declines, either with the cancel button or by cancelling the
+         * dialog before any button has answered. In the second case the dialog is already closed.
+         */
         fun stopPlay()
     }
 }
